Start-up marks in the application class are not balanced. In a secondary process, `attachBaseContext` opens the AppLog "attach" mark but returns without closing it. Only the LaunchManager mark is closed on that path. In every process, if a step or a module throws while attaching or creating, the open AppLog and LaunchManager marks are never closed.

Every mark opened in `attachBaseContext` and `onCreate` should be closed on every way out: normal completion, the secondary-process return, and an exception. Otherwise start-up timing and trace data come out wrong.

Exceptions must still propagate exactly as they do now.

Today `attachBaseContext` opens two marks. First it opens `LaunchManager.onTraceApp(this, "app_attachBaseContext", true)`. Then, after `AppLog.init()`, it opens `AppLog.begin("attach")`. On the main-process path both are closed at the end, by `AppLog.end("attach")` and the matching `false` trace call. The early return for secondary processes only repeats the LaunchManager close. So in a push or WebView process, "attach" is begun and never ended. The header comment claims the early-return paths close "their mark", and that is only half true.

`onCreate` is balanced on the secondary-process path, because `AppLog.begin("create")` comes after the main-process check. Both methods share a second weakness, though. Closing is written as plain statements at the end of each path. If anything in between throws, the close calls are skipped. Examples are `Reflection.unseal`, `AppBootstrap.setup`, `attachModules` or `createModules`. The exception then leaves with both marks still open. AppLog probably keeps begin/end pairs as nested timing sections, so one unclosed "attach" likely skews whatever is measured after it.

Adding the missing `AppLog.end("attach")` before the early `return` would fix the first case and nothing else. It would also keep the pattern of copying close calls onto every exit, which is how the gap appeared in the first place. Try/finally is the construct that guarantees a close on every exit, and it also covers exceptions. The exception still propagates unchanged; finally only runs the close calls on the way out. Nothing is caught or swallowed, so crash behaviour stays as it is.

Wrapping the whole body of `attachBaseContext` in two nested try blocks would re-indent nearly every line of it. Instead I move the work that follows `AppLog.begin("attach")` into a private helper with the same 8-space body. That work is the belowQ/unseal check, bootstrap, the WebView suffix, the Rx handler, the main-process check and module registration. `attachBaseContext` itself keeps the ordered preamble: trace start, `super.attachBaseContext`, `MultiDex.install`, `AppLog.init`, `AppLog.begin("attach")`. It then calls the helper inside `try { … } finally { AppLog.end("attach"); }`, all inside an outer `try { … } finally { onTraceApp(..., false); }`.

The helper can then use a plain `return` for secondary processes, with no close calls of its own. Its last two lines, the explicit end and trace close, go away.

Order matters here. `AppLog.begin` sits before the inner try. If `AppLog.init` or `MultiDex.install` throws, only the LaunchManager mark is closed, and no `end` is issued for a begin that never happened. The MultiDex comment moves with the `MultiDex.install` call and stays true: it still runs right after `super.attachBaseContext` and before the other libraries.

`onCreate` is short enough to restructure in place. The trace start stays first. `super.onCreate()` and the main-process check go inside an outer try whose finally closes "app_onCreate". The secondary-process branch becomes a bare `return`, and the finally handles it. `AppLog.begin("create")` is followed by an inner try around `AppBootstrap.setupApplication` and `createModules`, with `AppLog.end("create")` in its finally.

The sequence of calls on the normal main-process path is identical to today, so module registration still precedes `createModules`, as the header requires. The header comment has to be rewritten to say that both kinds of mark are closed on every exit, including exceptions. The tab-indented trace lines are replaced by space-indented ones, matching the rest of the file.

Two examples. Take a secondary process named "com.pkg:push". Today it calls the trace start, `AppLog.begin("attach")`, then the trace close, and returns with "attach" still open. With the new structure, the helper returns, the inner finally runs `AppLog.end("attach")`, and the outer finally closes "app_attachBaseContext". Both marks are balanced.

Now take the main process where `createModules` throws a RuntimeException. Today neither `AppLog.end("create")` nor `onTraceApp(this, "app_onCreate", false)` runs. Afterwards both run in that order, and the same RuntimeException continues up to the framework.

One edge case: an exception thrown inside a finally, for example from `LaunchManager` itself, would replace the original one. The close calls are plain logging/tracing calls, so I accept that risk rather than adding catch blocks that might hide real failures.

A test should cover two things. A non-main process must produce matching begin/end for "attach" and start/end for "app_attachBaseContext". A module whose attach or create throws must still leave both marks closed while the exception reaches the caller.

@@ -3,8 +3,10 @@
  * directory suffix and an RxJava error handler, then only in the main process registers start-up
  * modules. attachBaseContext adds the modules to the ModuleRegistry singleton and attaches them,
  * and onCreate later runs createModules on that same registry, so registration must come first.
- * Each phase is wrapped in LaunchManager trace start and end marks, and the early-return paths
- * also close their mark. Errors that RxJava cannot deliver are dropped, and others are logged to
+ * Each phase is wrapped in LaunchManager trace start and end marks, and the work inside it in
+ * AppLog begin and end marks; both are closed on every exit, including the early return for
+ * secondary processes and an exception thrown by a module. Errors that RxJava cannot deliver are
+ * dropped, and others are logged to
  * UMCrash instead of being rethrown.
  */
 package com.minovik.answerguess.base.app;
@@ -92,14 +94,31 @@
 
     @Override
     public void attachBaseContext(Context base) {
-    	// This start mark is closed on both return paths below with the matching false call.
-    	LaunchManager.onTraceApp(this, "app_attachBaseContext", true);
-        super.attachBaseContext(base);
-        // Runs right after super.attachBaseContext and before the other libraries, so classes in
-        // secondary dex files can be loaded.
-        MultiDex.install(this);
-        AppLog.init();
-        AppLog.begin("attach");
+        // Both marks are closed in the finally blocks, on the secondary-process return and when a
+        // step or module throws.
+        LaunchManager.onTraceApp(this, "app_attachBaseContext", true);
+        try {
+            super.attachBaseContext(base);
+            // Runs right after super.attachBaseContext and before the other libraries, so classes in
+            // secondary dex files can be loaded.
+            MultiDex.install(this);
+            AppLog.init();
+            AppLog.begin("attach");
+            try {
+                setupProcess(base);
+            } finally {
+                AppLog.end("attach");
+            }
+        } finally {
+            LaunchManager.onTraceApp(this, "app_attachBaseContext", false);
+        }
+    }
+
+    /**
+     * Process-wide set-up after AppLog is ready; registers the start-up modules only in the main
+     * process and returns early elsewhere. The caller closes the marks.
+     */
+    private void setupProcess(Context base) {
         if (!belowQ()) {
             // Applied only on Q and later, including the Q beta, as decided by belowQ.
             Reflection.unseal(base);
@@ -119,7 +138,6 @@
         initRxErrorHandler();
         // 只在主进程初始化各模块
         if (!AppInfo.isMainProcess(base)) {
-            LaunchManager.onTraceApp(this, "app_attachBaseContext", false);
             return;
         }
 
@@ -135,8 +153,6 @@
         moduleRegistry.addModule(new TraceModule());
         moduleRegistry.addModule(new StatsModule());
         moduleRegistry.attachModules(base);
-        AppLog.end("attach");
-    	LaunchManager.onTraceApp(this, "app_attachBaseContext", false);
     }
 
     public void initRxErrorHandler() {
@@ -148,18 +164,23 @@
     @Override
     public void onCreate() {
         LaunchManager.onTraceApp(this, "app_onCreate", true);
-        super.onCreate();
-        // Non-main processes skip bootstrap and modules, matching the check in attachBaseContext.
-        if (!AppInfo.isMainProcess(this)) {
-        	LaunchManager.onTraceApp(this, "app_onCreate", false);
-            return;
+        try {
+            super.onCreate();
+            // Non-main processes skip bootstrap and modules, matching the check in attachBaseContext.
+            if (!AppInfo.isMainProcess(this)) {
+                return;
+            }
+
+            AppLog.begin("create");
+            try {
+                // Application-level bootstrap runs before the modules' create phase.
+                AppBootstrap.setupApplication(this);
+                ModuleRegistry.getInstance().createModules(this);
+            } finally {
+                AppLog.end("create");
+            }
+        } finally {
+            LaunchManager.onTraceApp(this, "app_onCreate", false);
         }
-
-        AppLog.begin("create");
-        // Application-level bootstrap runs before the modules' create phase.
-        AppBootstrap.setupApplication(this);
-        ModuleRegistry.getInstance().createModules(this);
-        AppLog.end("create");
-    	LaunchManager.onTraceApp(this, "app_onCreate", false);
     }
 }
